When a user backs out of a page that has several unsaved note drafts, the save prompt deals with only one of them. The activity then closes, and the others stay behind with no sign that they exist. The prompt should cover every matching draft: one answer saves or discards them all, and the title says how many there are when there is more than one.

On back, with urlType 3 and a non-blank relateId, interceptBack lists the drafts with status 5 for that relateId and passes noteList.get(0) to showSaveDialog. Everything after that knows a single Note. Confirm saves that one, discard deletes that one, and both then reset urlType and relateId and finish the activity. Any further drafts in the list are dropped at the get(0) call. The user has answered what looks like a question about their notes, yet part of the work remains as drafts and nothing on screen says so.

The list is already in hand, so I pass it whole to showSaveDialog and let each choice loop over it. The other route would be to prompt for each draft in turn, but that means showing the reused dialog again from inside its own listener. How BottomMenuDialog behaves there depends on when it dismisses itself, which I would have to check first. A run of identical questions is also a poor way to leave a page. A single prompt keeps the present flow: one answer, state cleared, activity finished.

Since discard now deletes more than one draft, the user has to know that before choosing. The title therefore carries the count when there is more than one. At present the title is set only while the dialog is being created, and the same dialog is reused on later shows. A count placed there would go stale if the user dismissed the prompt and came back with a different number of drafts. I set the title on every show, next to the listener, which is already replaced each time. The confirm text does not vary, so it stays in the creation block.

Take two drafts, A and B, for the same relateId. Today the title reads 是否保存读书笔记？, confirm saves A, and B is left as a draft. With the new behaviour the title reads 是否保存2篇读书笔记？, and confirm passes A and then B to saveNoteToServer, while discard deletes both. With only A, the title is the same text as today and each loop runs once, so that user sees no difference. An empty or null list still never reaches the dialog, because the existing condition guards the call.

Saving goes through the same per-note method as before, so each draft should end up as its own note, and NoteManager is probably asked to update once per note. The loops assume that deleting a draft does not alter the list returned by listByStatusAndRelation; that is probably so for a query result, but worth confirming. Tests should pin down that two drafts are both saved on confirm and both deleted on discard, that one draft keeps the old title, and that a second show with a different number of drafts displays the new count. The comments that speak of a single draft need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks the urlType and relateId the page reports and uses them when the user presses back. For
- * urlType 3, it offers to keep a matching note draft in a bottom dialog. Confirm saves the draft
- * as a note and asks NoteManager to update the notebook; discard deletes the draft. Both choices
+ * urlType 3, it offers to keep all matching note drafts in a bottom dialog. Confirm saves each one
+ * as a note and asks NoteManager to update the notebook; discard deletes them all. Both choices
  * clear the stored state and finish the activity.
  */
 package app.exam.protocol;
@@ -36,8 +36,8 @@
      */
     private int urlType;
     /**
-     * Created on first use and then reused. Its listener is replaced on every show, so it acts on
-     * the latest draft.
+     * Created on first use and then reused. Its title and listener are replaced on every show, so
+     * it describes and acts on the latest drafts.
      */
     private BottomMenuDialog saveDialog;
     private NoteDraftDao noteManager;
@@ -80,10 +80,10 @@
     @Override
     public boolean interceptBack() {
         if (urlType == 3 && !StringUtils3.isBlank(relateId)) {
-            // Lists drafts with status 5 linked to relateId. Only the first one is offered.
+            // Lists drafts with status 5 linked to relateId. One prompt covers all of them.
             List<Note> noteList = noteManager.listByStatusAndRelation(5, relateId);
             if (noteList != null && !noteList.isEmpty()) {
-                showSaveDialog(noteList.get(0));
+                showSaveDialog(noteList);
                 return false;
             }
         }
@@ -93,11 +93,16 @@
     /**
      * 询问是否保存笔记dialog
      */
-    private void showSaveDialog(final Note note) {
+    private void showSaveDialog(final List<Note> notes) {
         if (saveDialog == null) {
             saveDialog = new BottomMenuDialog(activity);
+            saveDialog.setConfirmText(activity.getString(R.string.note_Save));
+        }
+        // The choice applies to every draft, so the title gives their number when there are several.
+        if (notes.size() > 1) {
+            saveDialog.setTitle("是否保存" + notes.size() + "篇读书笔记？");
+        } else {
             saveDialog.setTitle("是否保存读书笔记？");
-            saveDialog.setConfirmText(activity.getString(R.string.note_Save));
         }
         saveDialog.setListener(new BottomMenuDialog.BottomMenuListener() {
             @Override
@@ -106,8 +111,10 @@
 
             @Override
             public void onConfirm() {
-                saveNoteToServer(note);
-                // Cleared so a later back press does not prompt for the same draft.
+                for (Note note : notes) {
+                    saveNoteToServer(note);
+                }
+                // Cleared so a later back press does not prompt for the same drafts.
                 urlType = 0;
                 relateId = "";
                 activity.finish();
@@ -115,7 +122,9 @@
 
             @Override
             public void onDiscard() {
-                noteManager.deleteNote(note);
+                for (Note note : notes) {
+                    noteManager.deleteNote(note);
+                }
                 urlType = 0;
                 relateId = "";
                 activity.finish();
